A table cell can be used only by touching it. It can take focus, but pressing Enter or the D-pad centre on it does nothing, a screen reader finds no action to trigger, and the cell does not itself show which one holds keyboard focus. Cells should work fully without touch: a short confirm key press or an accessibility click should count as a tap, and holding the key or an accessibility long click should count as a double tap. The focused cell should be outlined while the user navigates by keys. Touch gestures must keep producing the callbacks they produce today.

The cell is half prepared for use without touch. The constructor makes it focusable, also in touch mode, so a hardware keyboard or a D-pad can land on it. The only things that ever reach `onClick` and `onDoubleClick`, however, are the two `GestureDetector` callbacks, and the detector is fed solely from `onTouchEvent`. Focus arrives at the cell and then there is nothing to do with it.

The cause is that the view never says it can be clicked. `View` already handles confirm keys and accessibility actions, but only for views that are clickable or long-clickable, and a `RelativeLayout` is neither by default. The constructor sets focusability and stops there. The base key handler therefore ignores Enter, and the node handed to a screen reader offers no click.

Take a cell built with region index 4 that holds focus, and press and release Enter. Today the base class sees a non-clickable view, declines the key, and the listener hears nothing. With the view clickable, the base class marks it pressed on key down and calls `performClick` on key up, and my override passes on `onClick(v, 4)`. If Enter is held past the long-press timeout, the base class calls `performLongClick`, which passes on `onDoubleClick(v, 4)` and returns true. The release that follows is then not treated as a click, so the listener receives exactly one callback.

I considered overriding `onKeyDown` and `onKeyUp` and tracking the keys myself, with separate overrides for accessibility. That would repeat what the base class does for repeats, cancelled keys, loss of focus in the middle of a press and the set of confirm keys, and that set differs between platform versions. Setting the two flags and overriding the two `perform` methods gives both keyboards and accessibility services one entry point each.

The obvious worry with making the view clickable is a second click on touch. It does not arise, because `onTouchEvent` returns the detector's result and never calls the base implementation, so the platform's own touch click and touch long-press handling stays out of play. A finger held on the cell still reports nothing, since the detector listener does not override `onLongPress`. The comment there needs to say this, because a clickable view that skips the base handler would otherwise look like a mistake.

I route the confirmed single tap through `performClick` as well. The listener gets the same `onClick` with the same arguments, still only after the double-tap timeout, and accessibility services now also receive the standard click event for a touch tap. The double tap keeps its direct call to the listener. Sending it through `performLongClick` would announce a long click that the user did not make.

A long press as the counterpart of a double tap is a choice rather than something forced. Pressing a key twice quickly would be the literal translation, but it would delay every single press while waiting for the second one, and accessibility services have no double-click action to offer in any case. Long click is the secondary action they already know how to present, and a held key maps onto it naturally. I write this in the `MoveListener` docs, since implementers now get these callbacks from sources other than touch.

In `performLongClick` I do not call the base implementation. It would try to open a context menu when no long-click listener is set, which is not wanted here. I send `TYPE_VIEW_LONG_CLICKED` myself so that services still hear about the action. When no `MoveListener` is set the method returns false, so a held key is not claimed as handled. `performClick` does call the base, which sends its click event, and falls back to the base result when there is no listener.

Key operation is of little use if the user cannot tell where they are. The activity sets plain background colours on cells, and a plain colour has no focused state; newer platform versions may add a default highlight, but older ones do not. I therefore draw a thin frame over the children in `dispatchDraw` whenever the view is focused and the window is not in touch mode. Using the background for this would collide with the colours that callers set.

The stroke is two density-independent pixels wide, and it is inset by half its width because a stroke is centred on its path and would otherwise be clipped at the edge. At density 2 the stroke is 4 pixels, so on a cell of 200 by 80 pixels the rectangle runs from (2, 2) to (198, 78) and the line fills the outer 4 pixels on every side. In touch mode the method returns before drawing, so a cell focused by a finger shows no frame.

Touch mode brings one subtle case. A cell can be focused during touch use, and then the user presses an arrow key or Enter. The window leaves touch mode, but focus may stay where it is, so `onFocusChanged` does not run and nothing asks for a redraw. I listen for touch-mode changes on the `ViewTreeObserver` and invalidate the cell if it has focus. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the window's observer does not keep a cell that has been taken out of the layout. For ordinary focus moves I invalidate in `onFocusChanged`, and `onLostFocus` is still reported only when focus goes away.

I also return the `Button` class name for accessibility, so a screen reader presents the cell as something to press instead of as a layout container. What it speaks should come from the label text inside the cell. A cell without any label text will probably be read out only by its role. A better phrase there needs a translated string, and that is a separate piece of work.

Tests should set a recording `MoveListener` and check four things. `performClick` gives one `onClick` with the constructor's index, and `performLongClick` gives one `onDoubleClick` and returns true. A held Enter followed by its release gives no `onClick`. A touch tap still gives exactly one `onClick`, a touch double tap exactly one `onDoubleClick`, and a long touch gives neither. With no listener set, `performLongClick` returns false and nothing throws. The frame is best checked on a device, by tapping a cell and then moving with the arrow keys.

@@ -1,6 +1,8 @@
 /*
  * Draws one labelled cell and turns touches into tap and double-tap callbacks through a
- * GestureDetector, tagging each with the region index fixed at construction. The label is rebuilt
+ * GestureDetector, tagging each with the region index fixed at construction. Confirm keys and
+ * accessibility actions reach the same callbacks through performClick and performLongClick, and a
+ * frame marks the focused cell while the window is not in touch mode. The label is rebuilt
  * from the current PdfTableAttributeBean whenever setAttribute runs, or when requestText is called
  * after the bean has been changed in place. The view is focusable in touch mode, and losing focus
  * is reported to the same MoveListener.
@@ -8,12 +10,17 @@
 package cn.selritor.notepad.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import cn.selritor.notepad.bean.PdfTableAttributeBean;
@@ -27,6 +34,14 @@
     private final ItemTableAreaBinding mBinding;
     private final int mRegionIndex;
     private final GestureDetector mDetector;
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Leaving touch mode can keep the focus where it is, so the frame needs its own redraw.
+    private final ViewTreeObserver.OnTouchModeChangeListener mTouchModeListener = new ViewTreeObserver.OnTouchModeChangeListener() {
+        @Override
+        public void onTouchModeChanged(boolean isInTouchMode) {
+            if (isFocused()) invalidate();
+        }
+    };
     private PdfTableAttributeBean mAttribute;
     private MoveListener mListener;
 
@@ -39,6 +54,13 @@
         mBinding.text.setGravity(Gravity.CENTER);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Lets the base class turn confirm keys and accessibility actions into performClick and
+        // performLongClick.
+        setClickable(true);
+        setLongClickable(true);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mFramePaint.setColor(Color.parseColor("#2196F3"));
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -51,7 +73,7 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout passes with no second tap, so a double
                 // tap never also reports a single tap.
-                if (mListener != null) mListener.onClick(TableAreaLayout.this, mRegionIndex);
+                performClick();
                 return true;
             }
 
@@ -65,14 +87,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events are not passed to the base class, so its own click and touch-focus handling does
-        // not run; only the detector reacts.
+        // Events are not passed to the base class, so its own click, long-click and touch-focus
+        // handling does not run although the view is clickable; only the detector reacts.
         return mDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Reached from a confirmed tap, a short press of a confirm key and an accessibility click.
+        // The base call sends the click event to accessibility services.
+        boolean handled = super.performClick();
+        if (mListener == null) return handled;
+        mListener.onClick(this, mRegionIndex);
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A held confirm key or an accessibility long click stands in for a double tap. Returning
+        // true keeps the release of the held key from being reported as a click as well.
+        if (mListener == null) return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        mListener.onDoubleClick(this, mRegionIndex);
+        return true;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(mTouchModeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(mTouchModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isFocused() || isInTouchMode()) return;
+        // The stroke is centred on its path, so half its width keeps it inside the cell.
+        float inset = mFramePaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFramePaint);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The frame comes and goes with the focus.
+        invalidate();
         // Only the loss of focus is reported; gaining focus produces no callback.
         if (!gainFocus && mListener != null) mListener.onLostFocus(this);
     }
@@ -113,8 +183,10 @@
     }
 
     public interface MoveListener {
+        /** A single tap, a short press of a confirm key or an accessibility click. */
         void onClick(TableAreaLayout v, int regionIndex);
 
+        /** A double tap, a held confirm key or an accessibility long click. */
         void onDoubleClick(TableAreaLayout v, int regionIndex);
 
         void onLostFocus(TableAreaLayout v);
